A manual refresh of the weather report is silently lost when it arrives while a plain refresh is still running. The plain load may end with a cached report, and the user, who explicitly asked for fresh data, gets nothing more until they ask again.

Such a request should be honoured: once the plain load ends, whether it succeeds or fails, a forced load should follow, with the screen showing a refresh in progress until that one ends too. Several manual requests during one plain load should lead to one forced load. Plain requests during any load, and manual ones during a forced load, should still be ignored.

The guard at the top of `refreshInternal` looks only at `_uiState.value.isRefreshing`. If a load is running it returns, whatever `forceRefresh` says. That is right for two equal requests, but the two public entry points are not equal: `refresh` passes false and `refreshManual` passes true, and that value goes on to `repository.load`. The activity calls `refresh()` itself, while the refresh action calls `refreshManual()`, so a user who taps refresh while an automatic load is under way runs straight into this guard. The stronger request is thrown away in favour of the weaker one.

Take a concrete sequence. `refresh()` starts a plain load, and `refreshManual()` is called before it returns. The snapshot comes back with `isFromCache` true. Today the state settles at `isRefreshing = false`, `isFromCache = true`, `hasLoaded = true`, and the forced load never happens. With the change, the same snapshot is published with `isRefreshing = true`, and a load with `forceRefresh = true` starts at once. If that one returns a snapshot with `isFromCache` false, the final state has `isRefreshing = false` and `isFromCache = false`, which is what the tap asked for.

I considered cancelling the plain load and starting the forced one immediately. It would be quicker on paper, but the load sits inside `runCatching`, which also catches the cancellation, so the failure branch would publish a misleading error and reset `isRefreshing` while the replacement is already running. The repository call is also probably blocking, so cancellation might not stop it and two loads could overlap. Letting the plain load finish and then running the forced one keeps loads strictly one after another, and the user sees the plain result in the meantime.

To do that I need two pieces of memory: whether the load in progress is a forced one, and whether a manual request is waiting. A manual request that meets a plain load sets the waiting flag; one that meets a forced load is dropped, since what it wants is already happening. A boolean rather than a counter means three taps during one plain load still give one follow-up. I keep both flags private instead of putting them in `WeatherReportUiState`, because they steer the loading and the screen has no use for them. The part that launches moves into its own function, `startLoad`, so the follow-up can begin while `isRefreshing` is still true, without being stopped by the guard.

The state between the two loads needs care. If the plain load reported `isRefreshing = false` and the follow-up then set it back to true, an observer could catch a brief idle state, and a plain request at that moment could slip past the guard. So both the success and the failure branch set `isRefreshing` to the waiting flag. Nothing suspends between that assignment and the check that starts the follow-up. The flags have no locking, which relies on requests arriving on the main thread, where `viewModelScope` runs by default; the callers probably do that already.

Failure works out without special handling. Suppose the plain load succeeds and the forced one throws an exception whose message is "timeout". The failure branch copies the current state, so the report from the plain load stays, `hasLoaded` stays true and `errorMessage` becomes "timeout". If instead the plain load fails while a request waits, its error is published but cleared as soon as the follow-up starts, because each load begins by setting `errorMessage` to null. `startLoad` also resets the waiting flag, so a request is served once and no chain of forced loads can build up.

A test should hold a plain load open, call `refreshManual()` twice, release it and expect exactly one further load, with true, and no emitted state with `isRefreshing` false in between. Further cases are a plain request during a plain load and a manual one during a forced load, each of which must lead to no second load, and a failing plain load that is still followed by the forced one. How to substitute the repository in such a test still has to be checked. The header comment describes the refresh cycle as the forecast screen's, so it has to name this exception.

@@ -1,8 +1,10 @@
 /*
  * Loads the weather report through the repository and exposes it as a read-only StateFlow of
- * WeatherReportUiState, following the same refresh cycle as the forecast screen. A manual refresh
- * passes forceRefresh = true to repository.load, while a plain refresh passes false. hasLoaded
- * stays false until the first attempt finishes, and both success and failure set it to true.
+ * WeatherReportUiState. A manual refresh passes forceRefresh = true to repository.load, while a
+ * plain refresh passes false. A manual refresh requested during a plain load is kept and runs as
+ * a forced load straight after it; otherwise the refresh cycle is that of the forecast screen.
+ * hasLoaded stays false until the first attempt finishes, and both success and failure set it to
+ * true.
  */
 package de.renbebex.app.ui
 
@@ -25,14 +27,30 @@
     private val _uiState = MutableStateFlow(WeatherReportUiState())
     val uiState: StateFlow<WeatherReportUiState> = _uiState.asStateFlow()
 
+    // Both flags are only touched on the main thread, where viewModelScope runs as well.
+    // isForcedLoad describes the most recently started load; manualRefreshPending is set while a
+    // manual refresh waits for a plain load to end.
+    private var isForcedLoad = false
+    private var manualRefreshPending = false
+
     fun refresh() = refreshInternal(forceRefresh = false)
 
     fun refreshManual() = refreshInternal(forceRefresh = true)
 
     private fun refreshInternal(forceRefresh: Boolean) {
-        // Returns early while the current state shows a load already running, so overlapping
-        // refreshes are not launched from that state.
-        if (_uiState.value.isRefreshing) return
+        // While the current state shows a load already running, no overlapping one is launched.
+        // A manual refresh is remembered if that load is a plain one, which may be answered from
+        // the cache. A running forced load already does what a manual refresh asks for.
+        if (_uiState.value.isRefreshing) {
+            if (forceRefresh && !isForcedLoad) manualRefreshPending = true
+            return
+        }
+        startLoad(forceRefresh)
+    }
+
+    private fun startLoad(forceRefresh: Boolean) {
+        isForcedLoad = forceRefresh
+        manualRefreshPending = false
         viewModelScope.launch {
             _uiState.update { it.copy(isRefreshing = true, errorMessage = null) }
             runCatching {
@@ -42,7 +60,8 @@
             }.onSuccess { snapshot ->
                 _uiState.value = WeatherReportUiState(
                     report = snapshot.report,
-                    isRefreshing = false,
+                    // Stays true when a forced load follows, so no idle state shows in between.
+                    isRefreshing = manualRefreshPending,
                     isFromCache = snapshot.isFromCache,
                     hasLoaded = true,
                     errorMessage = snapshot.message ?: snapshot.isFromCache.takeIf { it }
@@ -54,12 +73,14 @@
                     // failed attempt therefore yields hasLoaded = true with a null report and an
                     // error text.
                     it.copy(
-                        isRefreshing = false,
+                        isRefreshing = manualRefreshPending,
                         hasLoaded = true,
                         errorMessage = error.message ?: "Der Wetterbericht konnte nicht geladen werden.",
                     )
                 }
             }
+            // Goes past the guard in refreshInternal on purpose: isRefreshing is still true here.
+            if (manualRefreshPending) startLoad(forceRefresh = true)
         }
     }
 }
